This section view keeps four near-identical tile setters. Each one repeats the same image, name, points, stock and click code, and each also rewrites the visibility of all four tiles. How many tiles show therefore depends on which setter happens to run last.

It also means an empty list touches no tile at all. A section rebound with no commodities keeps showing the previous commodities, or whatever the layout shows by default.

Tile visibility should follow the number of items directly. An empty list should hide every tile and the second row. Filling a tile should happen in one place, so the four slots cannot drift apart.

Today bindItems walks the list, and a switch on the index calls setOneViewData, setTwoViewData, setThreeViewData or setFourViewData. Every one of those setters does two unrelated jobs. It fills its own tile: applyItemLayout, a Glide load with rounded corners, name, integral amount, the stock-or-sold-out switch, and a click listener that opens the detail page. It also sets the visibility of all four tile layouts. The switch additionally hides twoLineLayout at index 0 and shows it again at index 2.

The visibility outcome is right for one to four items, but only because calls happen in index order and the last one wins. With three items, setOneViewData shows only tile one. setTwoViewData then shows tiles one and two, and setThreeViewData finally shows one to three with tile four gone. The comments have to explain this overwriting in several places, which shows how indirect it is.

The real gap is the empty list. The whole loop sits inside a check that the list is not empty, so with no items nothing touches any tile or twoLineLayout. The javadoc on bindItems even says so: visibilities from a previous bind or from the layout stay as they were. The activity binds one view per section from the entity list and the information list. If either list comes back empty on a later load, that section keeps showing old commodities, along with click listeners that still open the old details. On a first bind it shows whatever the layout declares.

The second problem is duplication. Four copies of about forty lines differ only in which fields they touch. Each copy also carries its own copy of the visibility rules, so any change to how tiles are filled or shown has to be repeated four times in step.

I want visibility decided once, from the count, before any tile is filled. Then one private method fills a tile given its views and a bean. The count is the list size capped at four, or zero when CollectionUtils.isEmpty reports the list empty. That helper is probably null-safe, since the present code already calls it before touching size.

From the count, tile one shows when count > 0 and tile two when count > 1. Tile three and twoLineLayout show when count > 2, and tile four when count > 3. Each shown tile is then filled with list.get(index). The cap keeps the existing rule that items past index 3 are ignored, and I name it with a small constant instead of a bare 4.

I considered keeping the four setters and only stripping their visibility lines, adding the empty-list branch on top. That would fix the stale tiles, but the four bodies would remain near-identical and still need to be kept in step by hand.

I also considered putting the tile views into arrays in onFinishInflate and looping over an index. That is tidy, but it adds a second set of references to every view, and the layout has exactly four fixed slots. Four explicit calls, each guarded by the count, read just as clearly.

So the first setter becomes the shared binder. It takes the tile layout, image, name, integral text, store layout, store number and sold-out label, plus the bean. It loses its visibility lines and keeps everything else. The other three setters go away, since nothing outside this class can reach them.

The tile-filling behaviour stays as it is. applyItemLayout is still called per filled tile from the current screen width. The Glide request keeps the same rounded corners and placeholder. The name and integral amount are set the same way. The click listener still captures the bean, so a tap opens the item last bound to that tile.

The stock rule also stays exactly as it was: Integer.valueOf(bean.stock) > 0 shows the store row with the number, and anything else shows the sold-out label. A null or non-numeric stock still throws NumberFormatException as before. That is a separate concern, and I keep its comment.

The only difference a caller can see is in the empty case. With an empty or null list, every tile and the second row are now gone, where before they kept their prior state. The title logic for "1" and "2" is untouched, and the more link is still wired with the same type string whatever the list holds.

Two examples show the rest is preserved. With three items, the new code computes count 3. Tiles one to three and twoLineLayout are shown, tile four is gone, and the three tiles are filled. That matches the old last-wins result.

With six items, count is 4 and all four tiles plus the second row show, filled from indexes 0 to 3, again as before. With zero items after a previous bind of four, the old code left all four tiles and the second row visible with the old data. The new code hides all of them.

One ordering detail shifts. Visibility is now applied for all tiles before any tile is filled, instead of interleaved with filling. If a later tile's stock string throws, earlier visibility is already final, and that tile may show stale content while the exception propagates as it does today.

The comments that describe the old mechanism have to follow. The class header explains the last-setter-wins rule, the field comment says twoLineLayout toggles at items 0 and 2, and the bindItems javadoc describes the empty case. All of these become false and get rewritten, as does the "slot one" wording in the click comment.

A test should pin the visibility of the four tiles and twoLineLayout for counts 0, 1, 2, 3, 4 and 5. It should include a rebind from four items down to zero and down to one, checking that nothing stale remains visible. It should also check that each visible tile shows its own item's name and opens its own id.

@@ -1,10 +1,9 @@
 /*
  * Shows one section of the integral mall main page. The section has a title chosen by type, a link
  * to the full commodity list, and up to four commodity tiles. onFinishInflate caches every tile
- * view. bindItems walks the list and calls one setter per index; each setter fills its tile and
- * also sets the visibility of all four tiles, so the setter for the last bound index decides how
- * many tiles show. applyItemLayout gives each filled tile a square image half the usable width
- * wide.
+ * view. bindItems first sets which tiles and rows show from the number of items, hiding every
+ * tile when the list is empty, and then fills each shown tile through one shared binder.
+ * applyItemLayout gives each filled tile a square image half the usable width wide.
  */
 package com.almetra.business.integralmall.view;
 
@@ -33,6 +32,11 @@
 
 public class IntegralMallMainItemView extends LinearLayout {
 
+    /**
+     * The layout has four tiles; items past this count are ignored.
+     */
+    private static final int MAX_ITEMS = 4;
+
     private TextView title, moreText, oneName, oneIntegral, oneStoreNum, oneSoldOut,
             twoName, twoIntegral, twoStoreNum, twoSoldOut,
             threeName, threeIntegral, threeStoreNum, threeSoldOut,
@@ -40,7 +44,8 @@
     private RelativeLayout oneLayout, twoLayout, threeLayout, fourLayout;
     private ImageView oneImage, twoImage, threeImage, fourImage;
     /**
-     * twoLineLayout is hidden when item 0 is bound and shown again only when item 2 is bound.
+     * twoLineLayout holds tiles three and four and shows only when the list has at least three
+     * items.
      */
     private LinearLayout oneStoreLayout, twoStoreLayout, threeStoreLayout, fourStoreLayout, twoLineLayout;
 
@@ -101,9 +106,9 @@
 
     /**
      * type "1" and "2" each select one of two fixed titles, and any other value leaves the title
-     * text unchanged. Items past index 3 are ignored. An empty list changes no tile, so
-     * visibilities from a previous bind or from the layout stay as they were, but the more link is
-     * still wired.
+     * text unchanged. Items past index 3 are ignored. An empty or null list hides every tile and
+     * the second row, so nothing from a previous bind or from the layout stays on screen, and the
+     * more link is still wired.
      */
     public void bindItems(List<IntegralMallMainBean.IntegralMallMainItemBean> list, String type) {
 
@@ -112,31 +117,31 @@
         } else if ("2".equals(type)) {
             title.setText("资料专区");
         }
-        if (!CollectionUtils.isEmpty(list) && list.size() > 0) {
-            // Indexes are visited in order and each setter rewrites all four visibilities, so the
-            // last call wins. With three items: index 0 hides the second row and shows only tile
-            // one, and index 1 shows tiles one and two. Index 2 then shows the second row and
-            // tiles one to three, leaving tile four gone.
-            for (int i = 0; i < list.size(); i++) {
-                switch (i) {
-                    case 0:
-                        twoLineLayout.setVisibility(GONE);
-                        setOneViewData(list.get(0));
-                        break;
-                    case 1:
-                        setTwoViewData(list.get(1));
-                        break;
-                    case 2:
-                        twoLineLayout.setVisibility(VISIBLE);
-                        setThreeViewData(list.get(2));
-                        break;
-                    case 3:
-                        setFourViewData(list.get(3));
-                        break;
-                    default:
-                }
-            }
-
+        // Visibility follows the item count alone and is set before any tile is filled. With
+        // three items the second row and tiles one to three show and tile four is gone; with no
+        // items every tile and the second row are gone.
+        int count = CollectionUtils.isEmpty(list) ? 0 : Math.min(list.size(), MAX_ITEMS);
+        oneLayout.setVisibility(count > 0 ? VISIBLE : GONE);
+        twoLayout.setVisibility(count > 1 ? VISIBLE : GONE);
+        twoLineLayout.setVisibility(count > 2 ? VISIBLE : GONE);
+        threeLayout.setVisibility(count > 2 ? VISIBLE : GONE);
+        fourLayout.setVisibility(count > 3 ? VISIBLE : GONE);
+
+        if (count > 0) {
+            bindTile(oneLayout, oneImage, oneName, oneIntegral,
+                    oneStoreLayout, oneStoreNum, oneSoldOut, list.get(0));
+        }
+        if (count > 1) {
+            bindTile(twoLayout, twoImage, twoName, twoIntegral,
+                    twoStoreLayout, twoStoreNum, twoSoldOut, list.get(1));
+        }
+        if (count > 2) {
+            bindTile(threeLayout, threeImage, threeName, threeIntegral,
+                    threeStoreLayout, threeStoreNum, threeSoldOut, list.get(2));
+        }
+        if (count > 3) {
+            bindTile(fourLayout, fourImage, fourGoodsName, fourIntegral,
+                    fourStoreLayout, fourStoreNum, fourSoldOut, list.get(3));
         }
 
         // The list route receives the same type string that chose the title, whatever its value.
@@ -152,39 +157,37 @@
 
 
     /**
-     * 设置第一个itemview
-     */
-    private void setOneViewData(IntegralMallMainBean.IntegralMallMainItemBean bean) {
-        // Shows only tile one. Setters for later indexes widen this when more items follow.
-        oneLayout.setVisibility(VISIBLE);
-        twoLayout.setVisibility(GONE);
-        threeLayout.setVisibility(GONE);
-        fourLayout.setVisibility(GONE);
+     * 设置一个itemview
+     */
+    private void bindTile(RelativeLayout layout, ImageView image, TextView name, TextView integral,
+                          LinearLayout storeLayout, TextView storeNum, TextView soldOut,
+                          IntegralMallMainBean.IntegralMallMainItemBean bean) {
+        // Fills one tile's content only; bindItems has already decided which tiles are visible.
         // Sizing is reapplied on every bind from the current screen width.
-        applyItemLayout(oneImage, oneName);
+        applyItemLayout(image, name);
 
         Glide.with(getContext())
                 .load(bean.mainPicUrl)
                 .apply(RequestOptions
                         .bitmapTransform(new RoundedCorners(20))
                         .placeholder(R.drawable.placehodler_img))
-                .into(oneImage);
-        oneName.setText(bean.name);
-        oneIntegral.setText(bean.integralAmount);
+                .into(image);
+        name.setText(bean.name);
+        integral.setText(bean.integralAmount);
         // Integer.valueOf throws NumberFormatException if stock is null or not an integer string.
         // A count of zero or less shows the sold-out label instead of the stock row.
         if (Integer.valueOf(bean.stock) > 0) {
-            oneStoreLayout.setVisibility(VISIBLE);
-            oneSoldOut.setVisibility(GONE);
-            oneStoreNum.setText(bean.stock);
+            storeLayout.setVisibility(VISIBLE);
+            soldOut.setVisibility(GONE);
+            storeNum.setText(bean.stock);
         } else {
-            oneStoreLayout.setVisibility(GONE);
-            oneSoldOut.setVisibility(VISIBLE);
-        }
-
-        // The listener captures this bean, so a tap opens the item most recently bound to slot
-        // one.
-        oneLayout.setOnClickListener(new SaveClickListener() {
+            storeLayout.setVisibility(GONE);
+            soldOut.setVisibility(VISIBLE);
+        }
+
+        // The listener captures this bean, so a tap opens the item most recently bound to this
+        // tile.
+        layout.setOnClickListener(new SaveClickListener() {
             @Override
             public void onDebouncedClick(View view) {
 
@@ -193,124 +196,6 @@
         });
 
 
-    }
-
-    /**
-     * 设置第二个itemview
-     */
-    private void setTwoViewData(IntegralMallMainBean.IntegralMallMainItemBean bean) {
-        // Tiles one and two are visible while three and four are hidden. Tile one already holds
-        // data because bindItems binds index 0 first.
-        oneLayout.setVisibility(VISIBLE);
-        twoLayout.setVisibility(VISIBLE);
-        threeLayout.setVisibility(GONE);
-        fourLayout.setVisibility(GONE);
-        applyItemLayout(twoImage, twoName);
-
-        Glide.with(getContext())
-                .load(bean.mainPicUrl)
-                .apply(RequestOptions
-                        .bitmapTransform(new RoundedCorners(20))
-                        .placeholder(R.drawable.placehodler_img))
-                .into(twoImage);
-        twoName.setText(bean.name);
-        twoIntegral.setText(bean.integralAmount);
-        // Same stock rule as slot one: a non-positive count shows the sold-out label.
-        if (Integer.valueOf(bean.stock) > 0) {
-            twoStoreLayout.setVisibility(VISIBLE);
-            twoSoldOut.setVisibility(GONE);
-            twoStoreNum.setText(bean.stock);
-        } else {
-            twoStoreLayout.setVisibility(GONE);
-            twoSoldOut.setVisibility(VISIBLE);
-        }
-
-        twoLayout.setOnClickListener(new SaveClickListener() {
-            @Override
-            public void onDebouncedClick(View view) {
-
-                RouterManager.openCommodityDetail(bean.id);
-            }
-        });
-    }
-
-
-    /**
-     * 设置第三个itemview
-     */
-    private void setThreeViewData(IntegralMallMainBean.IntegralMallMainItemBean bean) {
-        // Three tiles are visible. The second row that holds this tile was shown by bindItems just
-        // before this call.
-        oneLayout.setVisibility(VISIBLE);
-        twoLayout.setVisibility(VISIBLE);
-        threeLayout.setVisibility(VISIBLE);
-        fourLayout.setVisibility(GONE);
-        applyItemLayout(threeImage, threeName);
-
-        Glide.with(getContext())
-                .load(bean.mainPicUrl)
-                .apply(RequestOptions
-                        .bitmapTransform(new RoundedCorners(20))
-                        .placeholder(R.drawable.placehodler_img))
-                .into(threeImage);
-        threeName.setText(bean.name);
-        threeIntegral.setText(bean.integralAmount);
-        if (Integer.valueOf(bean.stock) > 0) {
-            threeStoreLayout.setVisibility(VISIBLE);
-            threeSoldOut.setVisibility(GONE);
-            threeStoreNum.setText(bean.stock);
-        } else {
-            threeStoreLayout.setVisibility(GONE);
-            threeSoldOut.setVisibility(VISIBLE);
-        }
-
-        threeLayout.setOnClickListener(new SaveClickListener() {
-            @Override
-            public void onDebouncedClick(View view) {
-
-                RouterManager.openCommodityDetail(bean.id);
-            }
-        });
-
-    }
-
-
-    /**
-     * 设置第四个itemview
-     */
-    private void setFourViewData(IntegralMallMainBean.IntegralMallMainItemBean bean) {
-        // All four tiles are visible. This runs only for lists of four or more, since index 3 is
-        // the last one handled.
-        oneLayout.setVisibility(VISIBLE);
-        twoLayout.setVisibility(VISIBLE);
-        threeLayout.setVisibility(VISIBLE);
-        fourLayout.setVisibility(VISIBLE);
-
-        applyItemLayout(fourImage, fourGoodsName);
-
-        Glide.with(getContext())
-                .load(bean.mainPicUrl)
-                .apply(RequestOptions
-                        .bitmapTransform(new RoundedCorners(20))
-                        .placeholder(R.drawable.placehodler_img))
-                .into(fourImage);
-        fourGoodsName.setText(bean.name);
-        fourIntegral.setText(bean.integralAmount);
-        if (Integer.valueOf(bean.stock) > 0) {
-            fourStoreLayout.setVisibility(VISIBLE);
-            fourSoldOut.setVisibility(GONE);
-            fourStoreNum.setText(bean.stock);
-        } else {
-            fourStoreLayout.setVisibility(GONE);
-            fourSoldOut.setVisibility(VISIBLE);
-        }
-
-        fourLayout.setOnClickListener(new SaveClickListener() {
-            @Override
-            public void onDebouncedClick(View view) {
-                RouterManager.openCommodityDetail(bean.id);
-            }
-        });
     }
 
     /**
